Choosing which telescope status composable a lambda draws means passing a bare number alongside two other ints, so a swapped argument compiles and silently draws the wrong one. Let callers ask for the header, indicator or details by name, with existing construction working as before.

In invoke, the switch on this.variant decides what is drawn: 0 gives the header, 1 the indicator, and any other value the details. Those meanings exist only as a comment and bare case labels. Whoever builds an instance has to remember the numbers and also place the right one last, after changed and defaults, which are ints too. The compiler cannot help with either mistake, and because every unexpected value falls through to the details, nothing fails loudly.

Take a caller who wants the header with changed 6 and defaults 4. The correct trailing arguments are 6, 4, 0. Written as 0, 6, 4, the call still compiles, variant becomes 4, and the details are drawn with defaults 6. With a static header method taking protocol, alignmentStatus, modifier, changed and defaults, the caller passes just 6 and 4, and variant is always 0. The indicator and details methods do the same with 1 and 2. Swapping changed and defaults is still possible, but that can no longer change which composable appears.

I considered replacing the int with an enum, but variant is a public field and a public constructor argument, so other code may depend on its type. Named methods on top of the existing constructor give the safety without breaking anyone. I also want the numbers written once, so private constants feed both the new methods and the two case labels; being compile-time constants, they are legal there. Details gets 2, the next free value, and needs no case label because the default branch already takes it. I leave that branch as a catch-all, since a caller may be passing some other number today and should keep getting the details.

A test should check that the three methods produce variant 0, 1 and 2, and that changed and defaults land in their own fields, using different values for the two so that a swap shows up. It should also confirm that direct construction with 0 still reaches the header and with 4 still reaches the details.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TelescopeControlComposableLambda implements Function2 {
+    private static final int VARIANT_HEADER = 0;
+    private static final int VARIANT_INDICATOR = 1;
+    private static final int VARIANT_DETAILS = 2;
+
     /**
      * Read only in invoke and fixed at construction, so one instance always draws the same
      * composable.
@@ -40,6 +44,19 @@
         this.defaults = defaults;
     }
 
+    // These name the composable to draw, so callers need not pass the variant number themselves.
+    public static TelescopeControlComposableLambda header(TelescopeProtocol protocol, MountAlignmentStatus alignmentStatus, Modifier modifier, int changed, int defaults) {
+        return new TelescopeControlComposableLambda(protocol, alignmentStatus, modifier, changed, defaults, VARIANT_HEADER);
+    }
+
+    public static TelescopeControlComposableLambda indicator(TelescopeProtocol protocol, MountAlignmentStatus alignmentStatus, Modifier modifier, int changed, int defaults) {
+        return new TelescopeControlComposableLambda(protocol, alignmentStatus, modifier, changed, defaults, VARIANT_INDICATOR);
+    }
+
+    public static TelescopeControlComposableLambda details(TelescopeProtocol protocol, MountAlignmentStatus alignmentStatus, Modifier modifier, int changed, int defaults) {
+        return new TelescopeControlComposableLambda(protocol, alignmentStatus, modifier, changed, defaults, VARIANT_DETAILS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // The second argument must be a non-null Number; its int value is read and dropped, so
@@ -50,10 +67,10 @@
         // passes it through updateChangedFlags, and defaults is always forwarded as is. Variant 0 draws the header, 1 the indicator, and any other value
         // the details.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 TelescopeControlScreenKt.ProtocolStatusHeader(this.protocol, this.alignmentStatus, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_INDICATOR:
                 TelescopeControlScreenKt.ProtocolStatusIndicator(this.protocol, this.alignmentStatus, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
